A WSDL location for the reverse-check-tender service that starts with http or https but names no host is accepted today as if it were fine. A single missing slash, as in "http:/tender-service/reverse?wsdl", is enough to cause this. The mistake can then only show up later, while the service client is being built, far from the bad setting.

Such a location should be refused up front with an IllegalArgumentException that quotes the supplied text and says the host is missing. Locations that properly do without a host, such as local file ones, must keep working.

createReverseCheckTenderService takes the WSDL location as a string and turns it into a URL. A string that cannot be parsed ends in an IllegalArgumentException saying that the URL supplied is not properly formed. Whatever parses goes straight to the ReverseCheckTenderService constructor as wsdlUrl, so the only judgement on the content of the location is the one java.net.URL makes.

That judgement is loose. URL wants a protocol it knows and a readable port, but it does not insist on a host. With "http:/tender-service/reverse?wsdl" the double slash that introduces the host is absent, so everything after the colon is taken as path and query. The protocol is http, the path is /tender-service/reverse, and getHost() returns an empty string. No MalformedURLException is thrown. The same happens with "http:///reverse?wsdl", where the slashes are there but nothing stands between the second and the third.

What follows depends on the service constructor, which probably fetches the WSDL or leaves that to the web service runtime. InetAddress documents that an empty host name resolves to the loopback address, so the likely outcome is a connection attempt to the local machine and a refused connection or an unexpected document. Either would send whoever investigates towards the network instead of the mistyped setting. The exact failure still has to be checked against the runtime in use, but the case for stopping earlier does not depend on it, because an http location without a host cannot say where the service description lives.

I put the check right after the parse and before the constructor call. At that point the URL is already split into its parts, so I can ask for protocol and host and need no pattern over the raw string. Matching on "http://" in the text would be weaker: it would let "http:///reverse?wsdl" through and would have to deal with letter case and leading blanks, which URL already handles. Converting to java.net.URI is another option, but URI is stricter about characters in general and could refuse locations that work today.

The rule must not reach every protocol. A WSDL on disk is commonly given as "file:/opt/wsdl/reverse.wsdl", and one packed in an archive as a jar location; both have an empty host and are perfectly good. So a small private helper, lacksRequiredHost, first looks at the protocol and answers false for anything other than http or https. Only for those two does it look at the host. It treats null and blank alike, so a lone space between the slashes does not count as a host either.

Concretely, "http:/tender-service/reverse?wsdl" reaches the service constructor under the present code. Afterwards it gives an IllegalArgumentException with the text "URL supplied [http:/tender-service/reverse?wsdl] has no host!". With "http://tender-service/reverse?wsdl" the host is tender-service, the helper answers false, and the constructor gets the same URL as before. I keep the exception type and the bracketed quoting of the existing malformed-URL error so that a caller who handles that one needs nothing new. There is no cause to pass along, since nothing was thrown.

I do not try to repair the input by inserting the missing slash. In "http:/tender-service/reverse?wsdl" the first path segment looks like a host, but in "http:/reverse?wsdl" it may well be only a path, and guessing would hide the error in a worse way. The descriptive comment at the top of the class lists the checks made on the location, so it has to mention this one too, and the public method deserves a Javadoc that states which locations it refuses.

Tests should pin down that the one-slash form, the three-slash form and an https variant are each refused with the host message. A string without any protocol should still give the malformed-URL message, which keeps the two errors distinct. A file location pointing to a real local WSDL should still produce a service, since that is the case an overly broad check would break. Pairing a host with a port, as in "http://:8080/reverse?wsdl" against the same text with a host filled in, is worth adding because a port alone must not pass for a host.

@@ -1,6 +1,7 @@
 /*
  * Creates the service client and the request message for the reverse-check-tender operation. The
- * service is built from a WSDL location string that is null-checked and parsed first. The message
+ * service is built from a WSDL location string that is null-checked and parsed first, and that must
+ * name a host if it uses http or https. The message
  * is a tree: the ABM carries a common header with the sales rep ID and a payload wrapping the ABO.
  * The ABO in turn carries a header with the channel ID and a data area that this builder leaves as
  * created. Each method call stands alone with no shared fields.
@@ -29,6 +30,15 @@
 		
 	}
 	
+	/**
+	 * Creates the service client from the location of its WSDL. A file or jar location may leave
+	 * the host out, an http or https location may not.
+	 *
+	 * @param wsdl the WSDL location as an absolute URL
+	 * @return a service client built from that location
+	 * @throws IllegalArgumentException if the location is null, is not a well-formed URL, or uses
+	 *         http or https without naming a host
+	 */
 	public static ReverseCheckTenderService
 		createReverseCheckTenderService(String wsdl) {
 		
@@ -47,6 +57,12 @@
 			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
 		}
 		
+		// Parsing alone accepts "http:/tender-service/reverse?wsdl": with one slash missing, all
+		// that follows the colon is read as path and query, and the host stays empty.
+		if(lacksRequiredHost(wsdlUrl)) {
+			throw new IllegalArgumentException("URL supplied [" + wsdl + "] has no host!");
+		}
+		
 		// The service is identified by the update-tender namespace with the local name
 		// ReverseCheckTenderService; the caller cannot change either part.
 		ReverseCheckTenderService service = 
@@ -55,6 +71,24 @@
 							"ReverseCheckTenderService"));
 		
 		return service;
+	}
+	
+	/**
+	 * Tells whether a parsed location needs a host but has none. Only http and https are judged,
+	 * because a file or jar location can point to a local WSDL without naming a host.
+	 */
+	private static boolean lacksRequiredHost(URL url) {
+		
+		String protocol = url.getProtocol();
+		boolean hostRequired = 
+			"http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+		if(!hostRequired) {
+			return false;
+		}
+		
+		// A port or user info without a host name leaves the host empty as well.
+		String host = url.getHost();
+		return host == null || host.trim().length() == 0;
 	}
 	
 	/**
